Detaching a RecyclerView that carries a PreOrderAttachListener of type 0 throws ClassCastException, because every type without its own job treats its target as a CascadingMenuPopup. Such a detach should finish quietly and unregister the listener, since there is no popup layout listener to remove.

The global layout listener cleanup is also written out twice, once for type 4 and once for the remaining types. Please rework it so that both follow the same rules from one place. Popup targets must keep their present behaviour, including the handling of dead observers, and any other wrong target class should still fail.

The detach callback chooses its job by `type`, and everything without a branch of its own lands in `else`. That branch starts by casting `target` to `CascadingMenuPopup`. The cast is right for a cascading menu, but the program also creates this listener with type 0 and a RecyclerView as the target, and adds it to that same RecyclerView. A RecyclerView is not a `CascadingMenuPopup`, so the cast cannot succeed for that caller.

Nothing goes wrong until the view leaves the window. The header comment says that only type 1 acts on attach, so a type 0 listener sits idle at first and the mistake only shows on detach. The exception then leaves `onViewDetachedFromWindow`, which the framework calls, so it probably ends the app. The header does document that a wrong target class throws, but here the caller passes an ordinary view for which the default branch simply has no case.

With type 0 and a RecyclerView, the present code enters `else` and throws ClassCastException at `target as CascadingMenuPopup`. It reaches neither the `treeObserver` check nor `removeOnAttachStateChangeListener`. With the new code, the same input fails the `target !is RecyclerView` condition, skips the popup cleanup, and goes on to `v.removeOnAttachStateChangeListener(this)`. The callback returns normally and the listener is no longer registered on the view.

Unregistering is the right outcome for the RecyclerView, and not merely the absence of a crash. The header already promises that types 3, 4 and the rest unregister the listener on detach, and the RecyclerView case now keeps that promise. Because type 0 does nothing on attach, the view loses nothing if it is attached again later. I considered returning early and leaving the listener registered, but that would only keep an idle object attached to the view and make this case differ from the other default targets.

I key the exception on the class of the target and not on the value 0. The `else` branch covers every value outside 1 to 4, and a caller may well use 0 or another such value with a `CascadingMenuPopup`. A separate branch for type 0 would take the cleanup away from such a popup. Checking for a RecyclerView inside `else` leaves every popup on its present path, whatever its default type is. I also avoid a safe cast, because that would silently accept any wrong target. A String passed with type 0, for example, still reaches the cast and still throws.

The other half of the work is the duplicated cleanup. Type 4 and the default branch contain the same steps: read the observer, do nothing if it is null, replace it if it is dead, and remove the layout listener. Only the owner class differs, `LayoutListenerOwner` in one and `CascadingMenuPopup` in the other. Since I have to restructure the default branch anyway, I move those steps into one private function, `removeLayoutListener`, so that the rule about dead observers is stated and maintained once.

That function cannot simply take the owner, because the two branches cast to two different classes and these lines show no type that both share. Reflection or a new interface would be too much for four steps, and the menu popup comes from the appcompat library, so I cannot make it implement anything. Instead the function takes the view, the observer and the layout listener, together with a small callback that stores a replacement observer in the owner. Each branch keeps its own cast and hands over its own fields, so the compiler still checks the types.

The order around a dead observer matters. Suppose a type 4 owner holds an observer whose `isAlive` is false. Today the code assigns `v.viewTreeObserver` to `owner.treeObserver` and then removes the layout listener from that new observer. In the new function, `also(replaceObserver)` stores the current observer in the owner before `removeGlobalOnLayoutListener` is called on it, so the owner ends up holding the same object and the call goes to the same object. If the observer is alive, the callback does not run and the owner's field stays as it is. If the observer is null, the function returns at once, and the branch still unregisters the attach listener, exactly as it does now.

Two supporting changes go with this. The new function names `ViewTreeObserver` in its signature, so that class needs an import, while RecyclerView is an import the file already has. The header comment says that every other value removes a global layout listener, which is no longer true for a RecyclerView target, so I state that exception there. The constructor and the meaning of the existing type values stay as they are, so callers need no change.

A test should pin down the RecyclerView case first: create the listener with type 0, add it to the view, call the detach callback, and check that nothing is thrown and that the listener is unregistered. For both type 4 and a default type with a popup, tests should cover a live, a dead and a null observer, checking which observer receives the removal and which one the owner holds afterwards. One last test should pass an unrelated object with type 0 and expect ClassCastException, so that the exception for RecyclerView does not grow into a general tolerance of wrong targets.

@@ -4,11 +4,13 @@
  * ClassCastException at the cast. Only type 1 acts on attach, registering an accessibility
  * tracker's listeners, which detach removes again. On detach, type 2 disposes an attached view
  * unless an ancestor is tagged, type 3 cancels a coroutine job, and type 4 and every other value
- * remove a global layout listener. Types 3, 4 and the rest also unregister this listener.
+ * remove a global layout listener. The other values also accept a RecyclerView as the target, which
+ * has no such listener to remove. Types 3, 4 and the rest also unregister this listener.
  */
 package app.preorder.handlers
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
 import platform.AccessibilityStateTracker
@@ -26,6 +28,28 @@
                 manager.addTouchExplorationStateChangeListener(tracker.touchExplorationListener)
             }
         }
+    }
+
+    // Removes a popup's global layout listener from the observer that the popup holds. When that
+    // observer is dead, replaceObserver stores the view's current one in the popup.
+    private fun removeLayoutListener(
+        v: View,
+        observer: ViewTreeObserver?,
+        listener: ViewTreeObserver.OnGlobalLayoutListener,
+        replaceObserver: (ViewTreeObserver) -> Unit
+    ) {
+        // Without an observer there is nothing to remove the listener from.
+        if (observer == null) {
+            return
+        }
+        // Removing a listener from a dead ViewTreeObserver throws IllegalStateException, so a
+        // dead observer is first swapped for the view's current one.
+        val current = if (observer.isAlive) {
+            observer
+        } else {
+            v.viewTreeObserver.also(replaceObserver)
+        }
+        current.removeGlobalOnLayoutListener(listener)
     }
 
     override fun onViewDetachedFromWindow(v: View) {
@@ -67,27 +91,20 @@
             }
             4 -> {
                 val owner = target as LayoutListenerOwner
-                val observer = owner.treeObserver
-                if (observer != null) {
-                    // Removing a listener from a dead ViewTreeObserver throws
-                    // IllegalStateException, so a dead observer is first swapped for the view's
-                    // current one.
-                    if (!observer.isAlive) {
-                        owner.treeObserver = v.viewTreeObserver
-                    }
-                    owner.treeObserver.removeGlobalOnLayoutListener(owner.layoutListener)
+                removeLayoutListener(v, owner.treeObserver, owner.layoutListener) {
+                    owner.treeObserver = it
                 }
                 v.removeOnAttachStateChangeListener(this)
             }
             else -> {
-                // Same cleanup as type 4, for a CascadingMenuPopup.
-                val owner = target as CascadingMenuPopup
-                val observer = owner.treeObserver
-                if (observer != null) {
-                    if (!observer.isAlive) {
-                        owner.treeObserver = v.viewTreeObserver
+                // A RecyclerView has no popup layout listener, so only this listener has to go.
+                // Any other target must be a CascadingMenuPopup and gets the same cleanup as
+                // type 4.
+                if (target !is RecyclerView) {
+                    val owner = target as CascadingMenuPopup
+                    removeLayoutListener(v, owner.treeObserver, owner.layoutListener) {
+                        owner.treeObserver = it
                     }
-                    owner.treeObserver.removeGlobalOnLayoutListener(owner.layoutListener)
                 }
                 v.removeOnAttachStateChangeListener(this)
             }
